When headphones are pulled out or a Bluetooth headset drops while a video is playing, nothing on the video screen reacts, so the sound can carry on through the phone's speaker. Playback should stop at that moment, and the viewer's place should be remembered as it is for the Home and recent-apps buttons. This should apply only while the video screen is in view. A place that has already been remembered must not be lost if the headphones go, or Home or recent apps is pressed, when the player is at position zero.

The screen already knows how to stop in a hurry. When a system-dialog broadcast arrives with the reason `homekey` or `recentapps`, `InnerRecevier` stores `player.getCurrentPosition()` through `DisplayUtils.setCurrentPosition` and then calls `player.onStop()`. The only other stop near that code is the activity's own `onStop`, which runs when the screen leaves view. Losing the headphones triggers neither: the activity stays in front and no system dialog closes. Unless the player handles it internally, which I should check, the sound simply moves to the speaker.

Android announces this case with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when audio is about to become audible because an output such as a wired or Bluetooth headset has gone. That beats listening for plug events, which cover only the wire and also fire when something is plugged in. The action needs no permission and no extra from the intent, so the receiver only has to compare the action and react.

I could add the action to the filter that serves `InnerRecevier`, but that class is built around the `reason` extra, and its work matters just as the user is leaving. The headphone case matters only while the video is in view. I prefer a small `HeadphonesReceiver` of its own, registered in `onStart` and unregistered in `onStop`. Each registration then has exactly one matching removal, and unplugging after the screen has gone to the background cannot touch the stored position at all.

For the reaction itself I want what Home does: remember the place, then stop. The Home and recent-apps branches already hold two identical copies of those calls, and a third would be hard to justify. One private method, `savePositionAndStop`, can serve all three, and the two branches fold into one condition on the reason. A null reason still falls out at the existing check, and any other reason still matches nothing.

Sharing the method brings up a sequence that becomes ordinary with this feature. The viewer unplugs, the position is stored and the player stops; then the viewer presses Home with the player already stopped. The present branch stores whatever the player reports, without looking at it. A stopped player probably reports 0, though that depends on `VideoPlayer`, and in that case the Home press would wipe out the place just saved. So the method stores the position only when it is above 0, and calls `player.onStop()` either way.

Take a video at position 90000 when the headset goes. Under the present lines nothing here runs: no position is stored and the player is not told to stop. Under the new lines `HeadphonesReceiver` sees the action, 90000 goes into `DisplayUtils` and the player stops. If Home follows and the player now reports 0, the present branch would store that 0, while the new method skips the store and leaves 90000 in place. If the player still reports 90000 after stopping, the same value is stored again, which does no harm.

The same check helps when the headset drops before playback has begun, with a place still stored from an earlier visit: a reading of 0 leaves it alone. It does have a cost. Someone who has a stored place, moves back to exactly 0 and presses Home keeps the older place, where today 0 would be stored. I accept that, because 0 is also the likely reading from an idle player and the two cannot be told apart from the number alone. For any position above 0, Home and recent apps store and stop just as they do now.

A boolean recording that the headphones caused the stop would be the other way to protect the saved place. It would have to be cleared every time playback restarts, and I would need to be sure that every restart passes through one callback. Looking at the position avoids that bookkeeping. I call `getCurrentPosition` once for the test and once for the store, which keeps me from committing to its numeric type in a local variable, and a small advance between the calls does not matter.

`PlayModel` opens this screen through an intent aimed at `PlayVideoActivity.class`, and nothing about that has to change: there is no new extra and no setting to pass. The file's opening comment describes only the system-dialog receiver as saving and stopping, so it needs to mention the second one, and the comment on `InnerRecevier` should point to the shared method. What I still have to check on a device is that the player, once stopped while its screen stays visible, offers a way to start again from the stored place.

A test should send the noisy broadcast while the activity is started, with the player at 90000, and expect that value stored and the player stopped. A second should follow it with a `homekey` broadcast while the player reports 0 and expect 90000 to survive. A third should stop the activity, send the noisy broadcast and expect no change in the stored position. Stopping and starting the activity again should leave a single active registration, so that one unplug produces one reaction.

@@ -3,8 +3,9 @@
  * VideoViewData from the "play_video" JSON extra and hands its name, URL and album id to
  * VideoPlayer. The player's control callbacks start playback, toggle orientation or leave the
  * screen. A receiver for system-dialog broadcasts saves the playback position in DisplayUtils and
- * stops the player when Home or recent apps is pressed. onDestroy resets the saved position only
- * when clearing was flagged, which the back paths do.
+ * stops the player when Home or recent apps is pressed, and a second receiver does the same when
+ * headphones are disconnected while the screen is in view. onDestroy resets the saved position
+ * only when clearing was flagged, which the back paths do.
  */
 package com.zenrivio.apptrans.view.play;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 	private VideoPlayer player;
 	private InnerRecevier innerReceiver;
+	private final HeadphonesReceiver headphonesReceiver = new HeadphonesReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +145,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered only while the screen is in view, so unplugging headphones in the background
+		// leaves the saved position alone.
+		registerReceiver(headphonesReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(headphonesReceiver);
 		// Stops the player whenever the screen leaves view, including after the Home or
 		// recent-apps handling.
 		player.onStop();
@@ -165,8 +177,34 @@
 	}
 	
 	/**
-	 * Home and recent apps are handled the same way, by saving the current position and stopping
-	 * the player; other reasons and broadcasts without a reason are ignored.
+	 * Remembers the playback position and stops the player. A position of 0 is not stored, because
+	 * a player that is already stopped or has not started yet must not overwrite the position
+	 * saved before.
+	 */
+	private void savePositionAndStop() {
+		if (player.getCurrentPosition() > 0) {
+			DisplayUtils.setCurrentPosition(player.getCurrentPosition());
+		}
+		player.onStop();
+	}
+
+	/**
+	 * Stops the video when a wired or Bluetooth headset goes away, before the sound moves to the
+	 * speaker.
+	 */
+	class HeadphonesReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				savePositionAndStop();
+			}
+		}
+	}
+
+	/**
+	 * Home and recent apps are handled the same way, through savePositionAndStop; other reasons
+	 * and broadcasts without a reason are ignored.
 	 */
 	class InnerRecevier extends BroadcastReceiver {
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -179,12 +217,9 @@
 			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				if (reason != null) {
-					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-						DisplayUtils.setCurrentPosition(player.getCurrentPosition());
-						player.onStop();
-					} else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-						DisplayUtils.setCurrentPosition(player.getCurrentPosition());
-						player.onStop();
+					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+							|| reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+						savePositionAndStop();
 					}
 				}
 			}
